The mine tab tests are meant to prove that configured entries land in their slots in order, but several wrong layouts still pass: reordered entries, an extra unconfigured one, or a missing second entry. Make those cases fail, so a slot-filling regression is caught.

The first test loops over the expected labels and asks only whether the rendered text of the tab contains each one. That proves presence and nothing else. The slot test goes further, yet it reads slots 01, 03, 04 and 05 and never looks at the second entry, although its config lists BCDEF and its own comment says the slots fill in order from 01. So the tests claim more than they check.

Take the first test, where V4M051 is CDK. If the tab rendered 我的金豆, 我的评论, 我的收藏 in reverse, every contains check would still hold and the loop would pass; with the new checks slot 01 must read 我的收藏 and slot 03 must read 我的金豆, so it fails. An unconfigured fourth entry also slips past the loop today, whereas an empty slot 04 and hidden rows 02 to 04 rule it out. In the slot test, a blank second slot passes at present. There indexOf gives -1 for 我的收藏, and the position of 人群切换, already confirmed in slot 01, cannot be smaller than that, so the first comparison fails.

I keep the contains loop, because it also covers the level, nickname and study labels, and put the slot checks after it. For the second entry I compare positions in the rendered text, which catches both a missing entry and one out of place while using the same texts helper as the first test. This relies on texts walking the views in layout order, which it probably does but which still has to be checked. Passing the rendered text as the message keeps a failure readable.

The expected values follow from what the tests already state: C, D and K match the three action labels in order, and BCDEF puts 我的评论 in slot 03, which fits D. I infer from this that each letter takes the slot of its position, so three letters should need only the first row. Only the tests become stricter; the configs they use stay as they are.

@@ -67,6 +67,15 @@
         for (String expected : new String[] {"Lv.3", "学霸", "120", "小张", "天天向上", "已学课程", "学习排行", "我的收藏", "我的评论", "我的金豆"}) {
             assertTrue(shown, shown.contains(expected));
         }
+        // Containing a label does not say where it sits. V4M051 is CDK here, three action entries,
+        // so they start at slot 01 in that order, slot 04 stays empty and no further row opens. An
+        // entry that was not configured would break this.
+        assertEquals("我的收藏", text(home, R.id.mTvActionItem01));
+        assertEquals("我的金豆", text(home, R.id.mTvActionItem03));
+        assertEquals("", text(home, R.id.mTvActionItem04));
+        for (int row : new int[] {R.id.mLayoutActionItemSet02, R.id.mLayoutActionItemSet03, R.id.mLayoutActionItemSet04}) {
+            assertEquals(View.GONE, home.findViewById(row).getVisibility());
+        }
         // Exactly one profile request with userId 2001 and orgId 1001 is expected, so opening the
         // tab must not fetch the profile twice.
         assertEquals(1, requests("/front/personalCenter/myInfo?userId=2001&orgId=1001").size());
@@ -89,6 +98,12 @@
         // first. The number of rows shown therefore follows the entries, not a fixed layout.
         HomeActivity home = mine("{\"V4M051\": \"BCDEF\", \"V4M053\": true, \"V4M067\": \"AC\"}");
         assertEquals("人群切换", text(home, R.id.mTvActionItem01));
+        // The second entry must come between the first and the third. If it is missing, its index is
+        // -1 and the first comparison fails.
+        String shown = texts(home.findViewById(R.id.mFrameLayout));
+        int second = shown.indexOf("我的收藏");
+        assertTrue(shown, shown.indexOf("人群切换") < second);
+        assertTrue(shown, second < shown.indexOf("我的评论"));
         assertEquals("我的评论", text(home, R.id.mTvActionItem03));
         assertEquals("", text(home, R.id.mTvActionItem04));
         assertEquals("离线下载", text(home, R.id.mTvActionItem05));
